Once a server refresh has been subscribed, nothing can stop it. The subscriber throws away the subscription handle. The manager stays flagged as connecting until the stream ends on its own, and callers cannot abandon a slow or no-longer-wanted refresh. I want a way to cancel an in-flight refresh. It should leave the manager in the same clean state as a failed refresh, and a late completion or error should not run the cleanup a second time.

Today `onSubscribe` sets `manager.connecting` to true and ignores the `Disposable` it is handed. The only way the flag is cleared is through `onError` or `onComplete`. Each of those clears the flag, shuts down the executor, runs `ServerManager.autoSelect` and, when a callback is present, refreshes the selection through `VpnConnectionManager`. Because the handle is dropped, nobody holding this observer can dispose the upstream. A refresh that hangs keeps the manager marked as connecting and the executor alive for as long as the stream stays open.

I want to keep the handle in a field and expose a public `cancel()` that returns a boolean. Cancelling should not pretend the refresh succeeded, so it must not reset `elapsedBase` or start `fetchServerList`. The error path already does exactly the right work: clear the flag, shut down the executor, auto-select and update the selection. I move that body into a private helper, and both `onError` and `cancel()` call it. I could have made cancel call `onError` with a made-up throwable. That would blur a real failure with a deliberate abort and would invite later error handling to treat a cancel as a failure. A shared helper keeps the two distinct.

The tricky part is running cleanup only once. After a cancel, a terminal event could still arrive, either through a race with the dispose or from an upstream that does not fully honour disposal. That must not re-run `autoSelect` or, worse, `onComplete`'s reset and fetch. Likewise, `cancel()` after the stream has already completed must do nothing. I add a `finished` flag with a synchronized test-and-set method. `onError`, `onComplete` and `cancel()` each claim it first and return if they lose. A field plus a synchronized method avoids a new import. If `cancel()` is called before `onSubscribe` has run, there is no handle to dispose. In that case it returns false without claiming the flag, so the real terminal event still cleans up later. The existing caller, `ServerRefreshTask`, passes a fresh `ServerSubscriber` straight into `subscribe`, and that keeps compiling unchanged. To use the feature it would probably have to keep the reference, which is a separate change on its side.

Take an example. A refresh is subscribed with a non-null callback and the user backs out. Under the present lines nothing can be done, and `connecting` stays true until the stream ends. Under the new lines `cancel()` returns true. The upstream is disposed, `connecting` becomes false, the executor is shut down, `autoSelect` runs and the selection is refreshed once. A later `onComplete` returns immediately, so `elapsedBase` is not touched and no server list fetch starts. A second `cancel()` returns false. In the other example, the stream completes normally before anyone cancels. `onComplete` behaves exactly as before, and a subsequent `cancel()` returns false without disposing or cleaning up.

A test should pin down several things. `cancel()` before subscribe returns false and leaves later terminal handling intact. `cancel()` after subscribe disposes the handle, clears `connecting` and returns true, and it reports false on a repeat call. A terminal event after cancel runs no cleanup. An error followed by a stray completion runs cleanup only once.

@@ -22,6 +22,10 @@
      */
     public final ServerManager.ConnectCallback callback;
     public final ServerManager manager;
+    /** Upstream subscription, kept so an in-flight refresh can be cancelled. */
+    private volatile Disposable upstream;
+    /** Set once a terminal event or a cancel has claimed the cleanup, so it only runs once. */
+    private boolean finished;
 
     public ServerSubscriber(ServerManager manager, ExecutorService executor, ServerManager.ConnectCallback callback) {
         this.manager = manager;
@@ -31,7 +35,31 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.upstream = disposable;
         this.manager.connecting = true;
+    }
+
+    /**
+     * Cancels an in-flight refresh: disposes the upstream subscription and runs the same cleanup as
+     * the error path. Returns false and does nothing if the stream has not been subscribed yet, or
+     * has already finished or been cancelled.
+     */
+    public boolean cancel() {
+        Disposable disposable = this.upstream;
+        if (disposable == null || !markFinished()) {
+            return false;
+        }
+        disposable.dispose();
+        finishWithoutRefresh();
+        return true;
+    }
+
+    private synchronized boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
     }
 
     @Override
@@ -45,6 +73,13 @@
      */
     @Override
     public void onError(Throwable th) {
+        if (!markFinished()) {
+            return;
+        }
+        finishWithoutRefresh();
+    }
+
+    private void finishWithoutRefresh() {
         this.manager.connecting = false;
         if (this.executor != null) {
             this.executor.shutdown();
@@ -59,6 +94,9 @@
 
     @Override
     public void onComplete() {
+        if (!markFinished()) {
+            return;
+        }
         this.manager.connecting = false;
         if (this.executor != null) {
             this.executor.shutdown();
